Deleting a friend from the following list does its follow-up work at the wrong moment. Preferences are wiped as soon as delete is tapped on an accepted friend, even if the user then cancels. Deleting a waiting request can leave a non-VIP user with the wrong friend shown in full. The status listener is never told that the list has become empty. Confirming two dialogs for one row also removes a second friend, or crashes. Nothing should change before confirmation, and confirming should have the same correct, one-time effect for accepted, waiting and refused rows.

The delete tap only opens a dialog, and builder.show() returns at once without waiting for an answer. Anything in the tap handler itself therefore happens whether the user confirms or cancels, and it sees the list as it was before any removal. Several pieces of the deletion work sit on that side of the dialog today, and each of the three row statuses has a different selection of them. That is the common cause behind symptoms that look unrelated at first.

The accepted row is the clearest case. Its handler calls deleteSomeOne, which only shows the dialog, and then immediately calls SpUtil.removeAllSp(context). A user who taps delete and then thinks better of it keeps the friend but has already lost whatever removeAllSp clears. For waiting and refused rows the same call sits in the positive button's listener, after deletefrends, which is where it belongs. Cancelling ought to be free of side effects in all three cases.

The waiting row has a second problem: it calls noVipDecide on tap, while the row is still in the list. The refused branch calls it after the removal, and the comment there says the index then moves to the first status-1 row of the shortened list. Take a non-VIP user with statuses "0","1","1" who deletes row 0. On tap the first status-1 row is at index 1, so that is what gets recorded. After confirmation the list is "1","1", and index 1 now means the second accepted friend, not the first.

A smaller list shows it more sharply. With statuses "0","1", the tap records 1, and the confirmed removal leaves a single row at index 0. The recorded index now lies past the end, so the only accepted friend is probably drawn dimmed like a locked row. Computing after the removal gives 0 in both examples, which is the first accepted friend each time. Nothing in the waiting listener recomputes the index once the row is gone, so the wrong value simply stays.

The empty-list notification is worse than late; it is effectively dead. In both the waiting and refused branches the frendsInfos.size() == 0 check follows builder.show(), so it runs as the dialog opens. The row just tapped is still in the list, so the size is at least 1. With one waiting row, the check sees 1, the user confirms, the list drops to 0, and nobody calls moreFriendsFollowing. The accepted path has no such check in its confirmation listener at all.

Then there is the captured position. All three confirmation listeners call frendsInfos.remove(position) with the index from when the row was drawn. If two quick taps open two dialogs for the same row, both hold the same index. In a list of friends A, B, C, confirming twice on row 0 removes A and then B locally, while the server is asked about A both times. With a single row, the second remove(0) hits an empty list and throws IndexOutOfBoundsException.

The condition around the waiting removal does not help. It reads frendsInfos != null || frendsInfos.size() != 0, which is true for any non-null list, empty or not, and would dereference null otherwise. So it protects neither against an empty list nor against a missing one. I do not want to repair that expression in place, because the useful question is not whether the list has rows but whether this particular friend is still in it.

I could move each misplaced line into its own listener and stop there. That fixes today's symptoms but leaves three hand-maintained sequences, which is how they drifted apart to begin with. I prefer one private method, removeFollowing, that holds everything a confirmed deletion does, with each positive button calling it after dismissing its dialog. The dialogs themselves stay separate, since the accepted one has its own title, message and icon, and merging them would widen the work without curing anything.

For finding the row I use the friend-table id rather than the position or the object. The id is already what goes to deletefrends, so the friend removed on screen and the friend named to the server cannot disagree. Looking the row up by object would stop working if the list were refilled with fresh objects while a dialog is open. The listeners already turn the id into text with + "", so findPosition compares it in the same form, and I need to know nothing more about the getter's type. It does assume ids are distinct within the list, which the server request already depends on.

When findPosition returns -1, removeFollowing returns before doing anything. In the A, B, C example the second confirmation now finds no A, so B and C remain and no second request goes out. In the single-row example the second confirmation does nothing, and the listener is not told twice either. A row that moved up or down while the dialog was open is still found, because the lookup happens at the moment of confirming.

The order inside the method matters. The row goes first, then noVipDecide runs on the shortened list, then notifyDataSetChanged, then the server call. This is the sequence the refused branch already follows. Preferences are cleared after deletefrends, because that request takes the user id from preferences; whether removeAllSp touches the same store still has to be checked, but this order is safe either way. For accepted rows the server call moves from before the local removal to after it, still within the same click.

The listener call comes last, so whoever receives it sees an empty list and a deletion that has already been sent. I keep the null check on mWeCareStatusListener and the existing log text. The fragment passes its list and its listener to the adapter's constructor and reads rows through getItem, and none of that changes. What it does gain is a moreFriendsFollowing call that practically never arrived before, so its handling of that call deserves a look on a device.

I leave one thing alone on purpose. The listeners ignore what deletefrends returns, so a row disappears even if the server refuses the request. Changing that needs a decision about what the user should see on failure, and it is a different question from when the work runs. The comments do need care, though: the one in getView says the position is used to remove the row, and the one on deleteSomeOne describes the server being called first, so both have to be reworded.

A test should pin the outcomes per status. Cancelling must leave the list and the preferences untouched and send no request. Confirming on "0","1","1" for a non-VIP user must leave index 0 as the full row. Confirming on a one-row list, waiting or refused, must call moreFriendsFollowing exactly once, and a list that still has rows must not trigger it. Finally, confirming two dialogs for the same friend in a three-row list must leave two rows and produce a single request.

@@ -133,8 +133,8 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The click handlers below capture both this info object and the position; the position is
-		// used to remove the row and the object supplies the friend-table id.
+		// The delete handlers below take the friend-table id from this info object; the row's
+		// place in the list is looked up by that id only when the user confirms.
 		final FollowingFrendsInfo frendsInfo = this.frendsInfos.get(position);
 		// Each branch sets its own background, delete icon and gender icon, because a recycled
 		// view may still show another status's look.
@@ -187,10 +187,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// deleteSomeOne asks for confirmation, but preferences are cleared right
-						// at tap time, before the user answers.
-						deleteSomeOne(frendsInfo.getFriendsTableId() + "", position);
-						SpUtil.removeAllSp(context);
+						// Only opens the confirm dialog; nothing changes until the user agrees.
+						deleteSomeOne(frendsInfo.getFriendsTableId() + "");
 					}
 				});
 			} else {
@@ -225,9 +223,6 @@
 				
 				@Override
 				public void onClick(View v) {
-					// noVipDecide runs on tap, before the dialog is answered, so it still sees
-					// this row in the list.
-					noVipDecide();
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle("提示");
 					builder.setMessage("确定删除吗");
@@ -236,18 +231,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							
-							if (frendsInfos != null || frendsInfos.size() != 0) {
-								// Removes by the position captured when the row was drawn, so the
-								// list must not have shifted since the last redraw.
-								frendsInfos.remove(position);
-							}
-							// notify the data has been changed;
-							notifyDataSetChanged();
-							// The server call comes after the local list has already changed; its
-							// result does not restore the row.
-							deletefrends(frendsInfo.getFriendsTableId() + "");
-							// wait 就是 带状态0 拒绝得 是2
-							SpUtil.removeAllSp(context);
+							removeFollowing(frendsInfo.getFriendsTableId() + "");
 							
 						}
 					});
@@ -259,15 +243,7 @@
 					// Create the AlertDialog
 					builder.show();
 					
-					// show() does not wait for an answer, so this check runs as soon as the dialog
-					// opens, on the list before any removal from it.
-					if (frendsInfos.size() == 0) {
-						if (mWeCareStatusListener != null) {
-							Log.d("sqs", "wecare 删除 添加按钮改变");
-							mWeCareStatusListener.moreFriendsFollowing();
-							return;
-						}
-					}
+					// show() does not wait for an answer; the deletion is done by the sure button.
 					
 				}
 			});
@@ -307,15 +283,7 @@
 					builder.setPositiveButton(context.getString(R.string.excited_sure), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// In this branch noVipDecide runs after the removal, so the index
-							// moves to the first status-1 row of the shortened list.
-							frendsInfos.remove(position);
-							noVipDecide();
-							// notify the data has been changed;
-							notifyDataSetChanged();
-							deletefrends(frendsInfo.getFriendsTableId() + "");
-							// wait 就是 带状态0 拒绝得 是2
-							SpUtil.removeAllSp(context);
+							removeFollowing(frendsInfo.getFriendsTableId() + "");
 						}
 					});
 					builder.setNegativeButton(context.getString(R.string.excited_cancel), new DialogInterface.OnClickListener() {
@@ -324,14 +292,6 @@
 						}
 					});
 					builder.show();
-					// As in the waiting branch, this runs when the dialog opens, not after
-					// confirmation.
-					if (frendsInfos.size() == 0) {
-						if (mWeCareStatusListener != null) {
-							Log.d("sqs", "wecare 删除 添加按钮改变");
-							mWeCareStatusListener.moreFriendsFollowing();
-						}
-					}
 				}
 			});
 		}
@@ -363,10 +323,47 @@
 		return 0;
 	}
 	/**
-	 * Confirm dialog for deleting an accepted friend; on confirmation it calls the server first,
-	 * then drops the row at position and recomputes the visible index before redrawing.
-	 */
-	private void deleteSomeOne(final String friendsTableId, final int position) {
+	 * Does everything that follows a confirmed deletion, for a row of any status. Does nothing
+	 * when the friend has already left the list, for example through a second dialog.
+	 */
+	private void removeFollowing(String friendsTableId) {
+		int index = findPosition(friendsTableId);
+		if (index < 0) {
+			return;
+		}
+		frendsInfos.remove(index);
+		// Runs after the removal, so the index fits the shortened list.
+		noVipDecide();
+		// notify the data has been changed;
+		notifyDataSetChanged();
+		// The server call comes after the local list has already changed; its result does not
+		// restore the row.
+		deletefrends(friendsTableId);
+		// deletefrends reads the user id from preferences, so they are cleared only after it.
+		SpUtil.removeAllSp(context);
+		if (frendsInfos.size() == 0 && mWeCareStatusListener != null) {
+			Log.d("sqs", "wecare 删除 添加按钮改变");
+			mWeCareStatusListener.moreFriendsFollowing();
+		}
+	}
+
+	/**
+	 * Returns the current index of the row with this friend-table id, or -1 if there is none.
+	 */
+	private int findPosition(String friendsTableId) {
+		for (int i = 0; i < frendsInfos.size(); i++) {
+			if (friendsTableId.equals(frendsInfos.get(i).getFriendsTableId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Confirm dialog for deleting an accepted friend; on confirmation removeFollowing does the
+	 * work, and cancelling changes nothing.
+	 */
+	private void deleteSomeOne(final String friendsTableId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(
 				activity.getString(R.string.we_care_new_delete_title1));
@@ -379,11 +376,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						deletefrends(friendsTableId);
-						frendsInfos.remove(position);
-						noVipDecide();
-						// notify the data has been changed;
-						notifyDataSetChanged();
+						removeFollowing(friendsTableId);
 					}
 				});
 		builder.setNegativeButton(
